The parent control screen switches between movie and live category lists, but it never settles which list is showing. Until a tab is tapped, what appears is left to the layout. Each finished load also pulls focus to its own list, even when that list is hidden, so key navigation can end up in a list the user is not looking at. The choice is also lost whenever the screen is recreated, for example on rotation. The screen should open on the movie list, remember which category list is chosen across recreation, and never move focus into a hidden list.

Right now `selectTab` is the only place that decides which of the two lists is visible. It runs only from the tab bar's click listener. When the view is created, `onCreateView` binds the views, builds the tabs, attaches the adapters and starts loaders 1008 and 1006, but it never calls `selectTab`. So the initial visibility of `listMovieCategories` and `listStreamCategories` is whatever the layout declares. Nothing in the code chooses it.

The focus handling makes this worse. In `onLoadFinished`, the 1006 branch ends with `listMovieCategories.requestFocusFromTouch()` and the 1008 branch ends with `listStreamCategories.requestFocusFromTouch()`, with no check on which list is visible. The existing comment says it plainly: whichever loader finishes last holds focus. Suppose the user taps the movie tab before the stream query returns. When 1008 then finishes, focus jumps into the stream list, which `selectTab` has just set to GONE. On a remote-driven screen that leaves the user with no visible focused item.

The third gap is recreation. The fragment keeps no record of the tab choice. When the activity is torn down and rebuilt, the fragment comes back through `onCreateView` with a fresh view and the choice is gone. A user who was browsing live categories is returned to the layout default.

All three problems have one root: the fragment has no state for "which category list is current". I will add one field, `selectedTab`, that holds either the movie index or the live index. It defaults to the movie list, because that tab comes first after back in the order fixed by `setupTabs`. I also add two named constants for those indexes so the comparisons stop depending on bare 1 and 2. Their values match the `tabIds` order, so the tab bar's click indexes still land in the same branches. Index 0, the back tab, is never stored, because it leaves the screen instead of choosing a list.

`selectTab` records the index in its two list branches, next to the visibility changes, so the field always matches what is on screen. In `onLoadFinished`, each branch still sets the categories on its adapter and notifies it as before. The only difference is that it requests focus for its list only when that list is the selected one. The comment about the last loader winning becomes false, so I will rewrite it to say that focus follows the chosen list.

For the initial state, `onCreateView` calls `selectTab(selectedTab)` once the adapters and listeners are in place and before the loaders start. That gives one list VISIBLE and the other GONE from the first frame, through the same code path a tap uses, so the two cannot drift apart. Calling `selectTab` there also issues a `requestFocusFromTouch` on a list that is still empty. That is harmless: the real focus request comes from `onLoadFinished` once rows exist, and `selectTab` already swallows any exception.

For persistence I will override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. There is a subtler case. When this fragment sits on the back stack, its view can be destroyed and rebuilt while the fragment object itself survives, and then `savedInstanceState` may be null. That is why I only overwrite the field when a bundle is present. Otherwise the surviving field value already holds the right answer. `onSaveInstanceState` can run after `onDestroyView`, but it only reads an int field, so that is safe. After reading, I normalize: any value other than the live index becomes the movie index. A stray 0 can therefore never reach `selectTab` and trigger `onBackPressed` during view creation.

I considered a simpler alternative: drop the `requestFocusFromTouch` calls from `onLoadFinished` entirely and let only taps move focus. But then the first list to load would never receive focus on its own, and a remote user would have to press into it. Keeping the requests and gating them on `selectedTab` preserves the intended "focus lands in the list once it has content" behaviour for the list that matters. I also considered checking `getVisibility()` on the list instead of a field. That would work for focus, but it gives nothing to save in a bundle, and it still depends on the layout's initial state, which is exactly what I want to stop depending on.

The tab bar's own highlight is something I leave alone. In this fragment the sliding tab layout is only used for its names, its even-distribution and custom-tab-view settings, `populateTabs` and the click listener, so I will not drive its selected-tab appearance from here. The lists and focus are what the user navigates. The loader ids, the cursor column names, the adapter calls and `onDestroyView` all stay as they are. Existing callers still create the fragment with no arguments and add it under `TAG`, and that keeps working unchanged.

Two examples show the difference. First, the user opens the screen, taps the movie tab, and the stream query finishes after the movie query. Today, 1006 finishes and focuses the movie list, then 1008 finishes and moves focus to the hidden stream list. With the change, `selectedTab` is the movie index, so 1008 fills its adapter and leaves focus where it is. Second, the user taps the live tab and rotates the device. Today, the rebuilt screen shows whatever the layout declares, and focus goes to whichever loader finishes last. With the change, the bundle holds the live index, `onCreateView` restores it, `selectTab` shows the stream list and hides the movie list, and only the 1008 result takes focus.

A test should pin down these points. A freshly created fragment shows the movie list with the stream list GONE. After a click on index 2 and a save and restore of instance state, the recreated view shows the stream list. A finished 1008 load does not focus the stream list while the movie tab is selected. And a saved value of 0 or any other unexpected int falls back to the movie list rather than triggering back navigation.

@@ -42,6 +42,17 @@
     public static final String TAG = FragmentParentControl.class.getSimpleName();
 
     /**
+     * Bundle key under which the index of the visible category list is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab indexes of the two category lists, matching the order built in setupTabs.
+     */
+    private static final int TAB_MOVIE_CATEGORIES = 1;
+    private static final int TAB_LIVE_CATEGORIES = 2;
+
+    /**
      * Static reference to the fragment whose view is live, set at the end of view creation and
      * cleared in onDestroyView.
      */
@@ -58,6 +69,12 @@
 
     private CategoryAdapter streamCategoriesAdapter;
     private CategoryAdapter movieCategoriesAdapter;
+
+    /**
+     * Index of the category list currently shown, either TAB_MOVIE_CATEGORIES or
+     * TAB_LIVE_CATEGORIES. The movie list is shown until the user picks another tab.
+     */
+    private int selectedTab = TAB_MOVIE_CATEGORIES;
 
     private void setupTabs() {
         try {
@@ -102,13 +119,16 @@
         try {
             if (index == 0) {
                 ((MainActivity) getActivity()).onBackPressed();
-            } else if (index == 1) {
+            } else if (index == TAB_MOVIE_CATEGORIES) {
+                // The chosen list is remembered so loads and recreation follow it.
+                selectedTab = TAB_MOVIE_CATEGORIES;
                 listMovieCategories.setVisibility(View.VISIBLE);
                 listStreamCategories.setVisibility(View.GONE);
 
                 // Focus moves into the list just shown, so key navigation continues there.
                 listMovieCategories.requestFocusFromTouch();
-            } else if (index == 2) {
+            } else if (index == TAB_LIVE_CATEGORIES) {
+                selectedTab = TAB_LIVE_CATEGORIES;
                 listMovieCategories.setVisibility(View.GONE);
                 listStreamCategories.setVisibility(View.VISIBLE);
 
@@ -180,7 +200,9 @@
                         movieCategoriesAdapter.setCategories(movieCategories);
                         movieCategoriesAdapter.notifyDataSetChanged();
 
-                        listMovieCategories.requestFocusFromTouch();
+                        if (selectedTab == TAB_MOVIE_CATEGORIES) {
+                            listMovieCategories.requestFocusFromTouch();
+                        }
                     }
                     break;
 
@@ -199,9 +221,11 @@
                         streamCategoriesAdapter.setCategories(streamCategories);
                         streamCategoriesAdapter.notifyDataSetChanged();
 
-                        // Each finished load pulls focus to its own list, so whichever loader
-                        // finishes last holds focus.
-                        listStreamCategories.requestFocusFromTouch();
+                        // A finished load pulls focus to its own list only when that list is the
+                        // selected one, so focus never lands in the hidden list.
+                        if (selectedTab == TAB_LIVE_CATEGORIES) {
+                            listStreamCategories.requestFocusFromTouch();
+                        }
                     }
                     break;
             }
@@ -236,6 +260,19 @@
         listMovieCategories.setOnItemSelectedListener(this);
         listStreamCategories.setOnItemSelectedListener(this);
 
+        // Restore the list that was visible before the view was recreated. Without a bundle the
+        // field keeps its value, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOVIE_CATEGORIES);
+        }
+        // Only the two list tabs are valid here; anything else falls back to the movie list so
+        // the back tab is never triggered during view creation.
+        if (selectedTab != TAB_LIVE_CATEGORIES) {
+            selectedTab = TAB_MOVIE_CATEGORIES;
+        }
+        // Show exactly one list from the start instead of leaving it to the layout.
+        selectTab(selectedTab);
+
         // Load live stream categories
         MainActivity.getInstance().getSupportLoaderManager().restartLoader(1008, null, this);
         // restartLoader drops any earlier loader with the same id and creates a new one; forceLoad
@@ -257,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both loaders belong to the activity's loader manager, so they are destroyed here to stop
